Decoding a client topic message trusts its header list blindly. The client ID and topic name are read by position, so a truncated message fails with an index error instead of the MessageException the decoding path declares. An empty client ID or topic name is accepted and handed on to the publisher, where it cannot name a real client or topic. The layout (which position holds what, and how many there are) is also spelled out as bare numbers in three places.

Make the fixed header layout a single defined contract. Building or decoding a message whose client ID or topic name is missing or empty should fail with a MessageException.

Every message that goes to an external publisher on behalf of a client carries two leading headers: the client's id and the topic name. There are two ways in. The building constructor stores the two strings and calls setFixedHeaders(theClientID, theTopicName). The decoding constructor passes the buffer to the superclass, which calls back into applyFixedHeaders with the header list. That method then takes headers.get(0) as the client ID and headers.get(1) as the topic name. getNumberOfFixedHeaders returns 2 so the superclass knows how many leading headers belong to this layer.

The weakest part is applyFixedHeaders. It indexes the list with no check at all. If a serialised message arrives with only one header, headers.get(1) throws an IndexOutOfBoundsException. That is an unchecked exception escaping a constructor whose contract is to throw MessageException for a bad message. The superclass probably hands over whatever headers it decoded, and it asks for getNumberOfFixedHeaders, but nothing in this class checks the list before indexing it. So the failure mode is an accident of list access, not a decision.

The second weakness is what the method accepts. An empty client ID decodes happily. The external publisher then calls ClientManager.getClient(message.getClientID()) and works with message.getTopicName(), so an empty value travels all the way into client lookup and topic handling before anything can go wrong. A null value could come from whatever the header decoding produces for a missing field, and it would travel the same way. A client topic message with no client or no topic has no meaning. This layer is the one that knows these two headers must be there, so this is where that should be enforced.

The third weakness is the bare numbers. The layout lives in the argument order of setFixedHeaders, in the literals 0 and 1 in applyFixedHeaders, and in the literal 2 in getNumberOfFixedHeaders. The comments already admit this by telling the reader that changing the count means changing applyFixedHeaders. I want the layout stated once, as named constants for the two positions and the count. The decoder then reads by name and the count is returned by name, and the comments can point at the constants instead of warning about drift.

For validation I considered checking only on decode, since that is where the index error happens. That would leave the building constructor able to produce a message with an empty client ID that this same class refuses to decode. A wire format that one side writes and the other side rejects is worse than either side alone. So both paths run the same check through one private static helper. It takes the value and a short description, throws MessageException naming the missing piece if the value is null or has zero length, and otherwise returns the value so it can be assigned in one expression. The building constructor already declares MessageException, so callers need no new handling.

In the building constructor, the check can only run after super(type, bufferPool), because Java requires the super call first. That is harmless: if the check throws, the half-built object is discarded before setFixedHeaders is ever called. The constructor that copies another DataMessageImpl goes through this(...), so it gets the same check for free. Its comment should say the values are checked as well as set.

In applyFixedHeaders, the count check comes first and compares headers.size() against the count constant with a strict less-than. A list of exactly two headers is fine. A list longer than two is also fine, because the extra entries are the user headers the superclass keeps. Only then are the two values read by their named positions and passed through the helper. The message text for a short list states the actual size and the required count, so a truncated message is easy to diagnose.

Take a decoded header list of ["c1"]. Today headers.get(0) gives "c1", and then headers.get(1) throws an IndexOutOfBoundsException out of the constructor. With the new lines, the size check sees 1 < 2 and throws a MessageException reading "Client topic message has 1 headers but 2 fixed headers are required". Take ["", "prices"]. Today theClientID becomes "" and theTopicName becomes "prices", and the publisher goes looking for client "". With the new lines, the helper rejects the first value with "Client topic message has no client ID". For ["c1", "prices"] or ["c1", "prices", "x"], behaviour is exactly as before: "c1" and "prices" are stored.

There is a compatibility point for subclasses that rebuild themselves from their own getters, such as new ClientTopicLoadMessage(getClientID(), getTopicName(), this) and the exclusive delta equivalent. Those values come from a message that was itself validated on construction or decode. So the rebuild cannot newly fail, unless the original was somehow built around the checks, which this class no longer allows. getClientID and getTopicName keep their names and final modifiers. The flags isDelta, isTopicLoad, isExclusive and isClientTopicMessage are untouched, so dispatch in the external publisher is unchanged.

I am assuming MessageException has a constructor taking a message string. That is the usual shape for such a checked exception and is probably so, but it still has to be checked against its declaration. If it only takes a cause or a code, the helper and the count check are the two places to adjust, which is one reason to keep the throw sites few.

The constants are private static final. The header positions are an internal detail of how this class maps the list onto its fields, and the superclass only needs the count through getNumberOfFixedHeaders, which keeps its signature and final modifier. The two description strings are constants too, so the building and decoding paths report a missing client ID in identical words.

The buffer constructor's comment says the fields stay null until applyFixedHeaders fills them from the first two headers. That stays true, but it should now also say that the values are checked there. The class comment should describe the fixed header contract, because subclasses inherit it and cannot change it, given that getNumberOfFixedHeaders and applyFixedHeaders are final.

Nothing here changes the wire format. The same two strings are written in the same order through the same setFixedHeaders call, and a well-formed message decodes exactly as before. The only observable differences are for inputs that were already broken. Those now fail with MessageException at construction instead of failing later or with an index error.

A test should pin down several cases. Decoding a message with zero or one header throws MessageException, not IndexOutOfBoundsException. Decoding with an empty or null client ID, and separately an empty topic name, throws MessageException. Building a message with an empty client ID or empty topic throws MessageException. A round trip of a built message with user headers decodes to the same client ID, topic name and headers. A three-header decode keeps the third header as a user header.

@@ -10,9 +10,26 @@
 import java.util.List;
 
 /**
- * Base for all messages to an external publisher on behalf of a client
+ * Base for all messages to an external publisher on behalf of a client.
+ * <p>
+ * Every such message leads with two fixed headers, the client id followed by the topic name. Both
+ * must be present and non-empty; building or decoding a message without them fails with a
+ * {@link MessageException}.
  */
 public abstract class ClientTopicMessageImpl extends DataMessageImpl implements ClientTopicMessage {
+
+    /** Position of the client id among the fixed headers */
+    private static final int CLIENT_ID_HEADER_INDEX = 0;
+
+    /** Position of the topic name among the fixed headers */
+    private static final int TOPIC_NAME_HEADER_INDEX = 1;
+
+    /** Number of fixed headers that lead every client topic message */
+    private static final int FIXED_HEADER_COUNT = 2;
+
+    // Descriptions used in the message errors for the fixed headers
+    private static final String CLIENT_ID_DESCRIPTION = "client ID";
+    private static final String TOPIC_NAME_DESCRIPTION = "topic name";
 
     // The client's id
     private String theClientID;
@@ -26,8 +43,8 @@
      */
     protected ClientTopicMessageImpl(byte type, ByteBuffer buffer, ByteBufferPool bufferPool) throws MessageException {
 
-        // The client id and topic stay null here until applyFixedHeaders fills them from the first
-        // two headers.
+        // The client id and topic stay null here until applyFixedHeaders fills them from the fixed
+        // headers, checking that both are present and non-empty.
         super(type, buffer, bufferPool, null);
     }
 
@@ -38,11 +55,11 @@
 
         super(type, bufferPool);
 
-        // Init
-        theClientID = clientID;
-        theTopicName = topic;
+        // Init, rejecting values that could not be read back from the fixed headers
+        theClientID = checkFixedHeader(clientID, CLIENT_ID_DESCRIPTION);
+        theTopicName = checkFixedHeader(topic, TOPIC_NAME_DESCRIPTION);
 
-        // Set headers
+        // Set headers, in the order given by CLIENT_ID_HEADER_INDEX and TOPIC_NAME_HEADER_INDEX
         setFixedHeaders(theClientID, theTopicName);
     }
 
@@ -51,8 +68,8 @@
      */
     protected ClientTopicMessageImpl(byte type, String clientID, String topic, DataMessageImpl message) throws MessageException {
 
-        // The client id and topic are set as fixed headers first. The source message's headers and
-        // body are then copied onto the new message.
+        // The client id and topic are checked and set as fixed headers first. The source message's
+        // headers and body are then copied onto the new message.
         this(type, clientID, topic, message.getBufferPool());
 
         // Set headers
@@ -68,11 +85,16 @@
     @Override
     protected final void applyFixedHeaders(List<String> headers, MessageHeaderTransformer headerTransformer) throws MessageException {
 
-        // Init
-        theClientID = headers.get(0);
-        // Index 0 is the client id and index 1 is the topic, matching the order passed to
-        // setFixedHeaders in the constructor.
-        theTopicName = headers.get(1);
+        // A truncated message must fail as a message error, not as an index error
+        if (headers.size() < FIXED_HEADER_COUNT) {
+            throw new MessageException(
+                "Client topic message has " + headers.size() + " headers but " + FIXED_HEADER_COUNT
+                    + " fixed headers are required");
+        }
+
+        // Init, reading by the same positions the constructor writes with setFixedHeaders
+        theClientID = checkFixedHeader(headers.get(CLIENT_ID_HEADER_INDEX), CLIENT_ID_DESCRIPTION);
+        theTopicName = checkFixedHeader(headers.get(TOPIC_NAME_HEADER_INDEX), TOPIC_NAME_DESCRIPTION);
     }
 
     /*
@@ -81,9 +103,9 @@
     @Override
     protected final int getNumberOfFixedHeaders() {
 
-        // This is final so every subclass carries exactly these two leading headers. Changing the
-        // count also means changing applyFixedHeaders.
-        return 2;
+        // This is final so every subclass carries exactly these leading headers. The count and the
+        // header positions are defined together by the constants above.
+        return FIXED_HEADER_COUNT;
     }
 
     @Override
@@ -96,6 +118,24 @@
     public final String getTopicName() {
 
         return theTopicName;
+    }
+
+    /**
+     * Check a fixed header value, which must be present and non-empty for the message to make
+     * sense to the external publisher.
+     *
+     * @param value the value to check
+     * @param description what the value is, for the error text
+     * @return the value, if it is acceptable
+     * @throws MessageException if the value is null or empty
+     */
+    private static String checkFixedHeader(String value, String description) throws MessageException {
+
+        if (value == null || value.length() == 0) {
+            throw new MessageException("Client topic message has no " + description);
+        }
+
+        return value;
     }
 
     /**
